The code that works out which kind of network the device is on is hard to follow. Checking for a context, for the connectivity service and for the network list, then looping and deciding between wifi, 2G and 3G, is all nested several levels deep in one method. The mobile subtype is read three times in one long condition. The connectivity service lookup is also written out twice in the class. I'd like the classification to read flat and be easy to change later. Every method must still return exactly what it does today, including for null or missing inputs.

Everything in this class hangs off one private method, `getNetworkAvailableCode`. The four public checks, `hasWifi`, `has3G`, `has2G` and `hasNetWork`, each call it and compare the result with one of the `NETWORK_*` constants. The method guards against a null context, a null service and a null array. Each guard opens another level of nesting. Inside all of that sits a for loop with an index, then a state check, then a type check, then a three-way subtype comparison. The actual decision ends up five or six levels deep, and the result is carried in a mutable `netCode` that is set in three branches and then left with `break`.

The subtype test repeats `info.getSubtype()` three times in one `||` chain. That is the kind of line that grows badly: adding another 2G subtype means another full comparison. The connectivity service lookup, the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, is written out once in `isNetworkAvailable` and once in `getNetworkAvailableCode`.

My plan is to turn the guards into early returns of `NETWORK_NOT`, so the method body stays at one level. The per-entry decision moves into a small private method that takes a `NetworkInfo` and returns a code. It gives `NETWORK_WIFI` for `TYPE_WIFI`, asks a second helper about the subtype for `TYPE_MOBILE`, and gives `NETWORK_NOT` for anything else. The subtype helper becomes a switch with GPRS, CDMA and EDGE sharing one `return NETWORK_2G` and a default of `NETWORK_3G`. The `TelephonyManager` and `ConnectivityManager` constants are compile-time ints, so they work as case labels. The loop in `getNetworkAvailableCode` becomes a for-each. It skips entries that are not `CONNECTED`, classifies the rest, and returns the first result that is not `NETWORK_NOT`.

That last condition is what keeps today's behaviour. In the present loop, a connected entry that is neither wifi nor mobile leaves `netCode` untouched and does not break, so the loop goes on to the next entry. In the new loop, such an entry classifies as `NETWORK_NOT`, which is not returned, so the loop continues in the same way. A connected wifi or mobile entry ended the loop before and ends it now. If nothing matches, the old method returned the untouched `NETWORK_NOT`, and the new one returns `NETWORK_NOT` after the loop.

I considered going further and having the four public `has...` methods share a single comparison helper. They are already one-liners, though, and their names are what callers use, so folding them gains nothing. I also considered a lookup table from subtype to code. That would hide the plain rule (three slow subtypes, everything else 3G) behind data, and it would still need a default. The switch states the rule directly.

For the repeated service lookup, I'm adding a private `getConnectivityManager(Context)` that does only the cast and the `getSystemService` call. I'm deliberately not making it null-safe. `isNetworkAvailable` has never checked its context or the service. A null context there fails at `context.getSystemService`, and a null service fails at `getActiveNetworkInfo`. If the helper returned null for a null context, I would either have to add a check to `isNetworkAvailable`, which changes its result from an exception to `false`, or shift where the exception comes from. Keeping the helper as a bare lookup means both call sites fail or succeed exactly as before. `getNetworkAvailableCode` checks `context == null` itself before calling the helper, just as it does now.

Some edge cases need care. A null element inside the array from `getAllNetworkInfo()` currently throws when `getState()` is called on it. The for-each does the same thing, and I'm not adding a guard for it, because that would change behaviour that nobody has asked to change. An empty array yields `NETWORK_NOT` in both versions. The order of inspection is still array order, so "first connected wifi or mobile entry wins" still holds. In particular, a connected mobile entry before a connected wifi entry still gives a mobile code.

Two examples. Suppose the array holds a connected entry of type `TYPE_BLUETOOTH` followed by a connected `TYPE_MOBILE` entry with subtype `NETWORK_TYPE_LTE`. The old loop skips the first entry because neither type branch matches. On the second entry it finds that the subtype is none of GPRS, CDMA or EDGE, sets 3, and breaks, so `has3G` is true. The new loop classifies the first entry as `NETWORK_NOT` and carries on. It classifies the second through the subtype switch's default as `NETWORK_3G` and returns 3. Now take a single connected mobile entry with subtype `NETWORK_TYPE_EDGE`. Both versions give 2, so `has2G` is true and `hasNetWork` is true.

The comments need attention too. The comment that explained the mutable `netCode` default now describes the early returns, so I'm rewording it to say the result "is" `NETWORK_NOT` in those cases. The loop comment moves above the for-each unchanged in meaning. The remark about GPRS, CDMA and EDGE moves into the subtype helper. The file header still holds: the `has...` checks go through `getNetworkAvailableCode`, which requires `CONNECTED`, and `isNetworkAvailable` still accepts connecting networks. The Javadoc on `getNetworkAvailableCode` also stays accurate. The new helpers get short Javadoc comments in the same style as the existing ones.

No public signature or constant changes. All new members are private, so nothing outside the class can notice them. The returned codes and the exceptions for bad input stay the same.

A test for this should fake `getAllNetworkInfo()` with arrays that pin down the ordering rules. These include a leading connected non-wifi, non-mobile entry followed by mobile, and a disconnected wifi entry followed by connected mobile. Each of GPRS, CDMA and EDGE should give `NETWORK_2G`, and some other subtype should give `NETWORK_3G`. Null context, null service and null array should each give `NETWORK_NOT`. An empty array should also give `NETWORK_NOT`. `isNetworkAvailable` should still throw on a null context.

@@ -32,11 +32,20 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		// A null active network means there is no connection, so the method returns false.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * 取得系统的ConnectivityManager，context不能为null
+	 * 
+	 * @param context
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -45,42 +54,65 @@
 	 * @param context
 	 */
 	private static int getNetworkAvailableCode(Context context) {
-		// The code stays NETWORK_NOT for a null context, a missing service, or when no wifi or
+		// The code is NETWORK_NOT for a null context, a missing service, or when no wifi or
 		// mobile network is connected.
-		int netCode = NETWORK_NOT;
-		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo[] netWorkinfo = connectivity.getAllNetworkInfo();
-				if (netWorkinfo != null)
-					for (int i = 0; i < netWorkinfo.length; i++) {
-						// The first connected wifi or mobile entry in the array decides the
-						// result; connected networks of other types are skipped and the loop
-						// continues.
-						if (netWorkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-							NetworkInfo info = netWorkinfo[i];
-							if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-								netCode = NETWORK_WIFI;
-								break;
-							} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-								// GPRS, CDMA and EDGE count as 2G, while every other mobile
-								// subtype, including faster ones, is reported as NETWORK_3G.
-								if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-										|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-										|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-									netCode = NETWORK_2G;
-
-								} else {
-									netCode = NETWORK_3G;
-								}
-								break;
-							}
-						}
-					}
+		if (context == null) {
+			return NETWORK_NOT;
+		}
+		ConnectivityManager connectivity = getConnectivityManager(context);
+		if (connectivity == null) {
+			return NETWORK_NOT;
+		}
+		NetworkInfo[] netWorkinfo = connectivity.getAllNetworkInfo();
+		if (netWorkinfo == null) {
+			return NETWORK_NOT;
+		}
+		// The first connected wifi or mobile entry in the array decides the result;
+		// connected networks of other types are skipped and the loop continues.
+		for (NetworkInfo info : netWorkinfo) {
+			if (info.getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			int netCode = classifyNetwork(info);
+			if (netCode != NETWORK_NOT) {
+				return netCode;
 			}
 		}
-		return netCode;
+		return NETWORK_NOT;
+	}
+
+	/**
+	 * 把一个网络归类为wifi、2g或3g，其它类型返回NETWORK_NOT
+	 * 
+	 * @param info
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileSubtype(info.getSubtype());
+		default:
+			return NETWORK_NOT;
+		}
+	}
+
+	/**
+	 * 判断移动网络是2g还是3g
+	 * 
+	 * @param subtype
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		// GPRS, CDMA and EDGE count as 2G, while every other mobile subtype, including
+		// faster ones, is reported as NETWORK_3G.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return NETWORK_2G;
+		default:
+			return NETWORK_3G;
+		}
 	}
 
 	public static boolean hasWifi(Context context) {
